Invitation rows can render with blank details even when a usable value exists. Whenever the logged-in user's profile, a group member entry or a friend entry is found, its name and avatar overwrite what the message carried, even if those local fields are empty. A friend with no alias and no nickname, for example, wipes out a perfectly good group nickname. When nothing supplies a name, the row shows no sender at all, and an invitation with no text still shows an empty content line. Rows should always show the best non-empty sender name and avatar available and should hide an empty content line.

Today `layoutVariableViews` starts with the name and avatar carried in the `InvitationMessageBean`. It then replaces them from up to three local sources. If the message's IM user id matches the logged-in user, the profile from `AppKt.getAppViewModel().getUserInfo()` wins. Otherwise the current group's member table is checked, then the friend map, and a friend entry overrides a group entry. Each replacement is a plain assignment. Once a source is found, its fields are copied across whether or not they hold anything.

That is the weakness. Finding a record does not mean it has usable data. A friend entry can have an empty alias and an empty nickname, and a group member bean or the user's own profile may not have an avatar filled in yet. In each case the assignment replaces a good value with an empty one. The friend branch is the clearest example. It always sets `avatar = friendInfoBean.getAvatar()`, and when the alias is empty it falls back only to the friend's own nickname, never to the value that was already there.

Take a group chat where the member table has nickname "Bo" and avatar "a.png" for the sender. The same sender is also in the friend map with alias "", nickname "" and avatar "". Today the group branch sets "Bo"/"a.png", then the friend branch sets avatar to "" and displayName to "", so the row shows no name and an empty avatar. What I want is the chain of preferences to apply field by field, with a source winning only where it actually has text. With that rule the same input gives "Bo" and "a.png".

I'll add one small private helper, `firstNonEmpty(preferred, fallback)`, that returns the preferred string when `TextUtils.isEmpty` says it holds text and the fallback otherwise. Each of the three branches then becomes an assignment through that helper, with the current value as the fallback. I prefer this to wrapping every assignment in its own `if (!TextUtils.isEmpty(...))`. The friend branch already has one such check for the alias, and four or five more copies of that shape would bury the priority order that is the point of the code. With the helper, each branch reads as "this source if it has something, otherwise keep what we have". The friend name becomes alias, then friend nickname, then whatever the group or message supplied.

The ordering stays the same. The user's own profile is still consulted only when the IM user ids match. The group table is still read before the friend map, so a non-empty friend alias or nickname still beats a group nickname. The only cases that behave differently are those where a source held an empty string or null, and those used to produce a blank. The class comment says local data "replaces" the message values and that a friend entry wins over a group entry. I'll reword it to say that a source wins only for the fields it actually fills in. The inline comment in the friend branch claims the entry "always replaces the avatar", which stops being true, so it needs rewriting too. Its alias-"" / nickname-"Ann" example still gives "Ann" and can stay.

Even with fallbacks in place, every source can be empty. This happens, for example, when the message itself has no nickname and the sender is neither the current user, a cached group member nor a friend. Then `nickname.setText(displayName)` gets null or "", and the row has no sender label. Showing the IM user id is a better last resort than nothing, because it at least tells two senders apart. So just before the views are filled, the display name falls back to `invitationMessageBean.getImUserId()`. If that is null too, the result is null as before, and `TextView.setText` treats it as empty text, exactly as it does today. Consider a message with nickName null, imUserId "u123" and no local matches. Today the row has a blank name. With the change it shows "u123".

I considered the avatar as well. There is no comparable last resort, and `setImageHeaderUrl` probably already shows a default header image for an empty url. So the avatar only gains the field-wise fallback, not an extra one.

The content line is the other blank spot. `tvContent.setText(invitationMessageBean.getContent())` runs unconditionally, so an invitation with no text still has a visible, empty text view under the sender. The post image already handles this: it is set `GONE` when its url is empty and `VISIBLE` otherwise. I'll give the content line the same treatment in the same style. I'll still set the text every time, and then set visibility from `TextUtils.isEmpty(content)`. Because the holder is recycled, the visibility must be set explicitly on both paths. Otherwise a row that once hid its content would keep it hidden for the next invitation that has text. The image branch gets this right by setting both states, and the content line should too.

I leave the early `header.setImageHeaderUrl(avatar)` call alone. It shows the message's own avatar immediately, and the second call after resolution still overwrites it. The click and long-press listeners are also untouched, and so is the early return for beans that are not `InvitationMessageBean`. That return is a separate concern from blank fields and is not part of this task. Nothing that constructs the holder changes: the adapter still builds it with `new InvitationMessageHolder(view)` for the INVITATION type, and `getVariableLayout` is unchanged.

The edge cases come down to what `TextUtils.isEmpty` treats as empty. It treats null and "" as empty, but a string of spaces counts as text. I keep that definition, since it is what the file already uses for the image url and the alias, and trimming would be a new rule that nothing else here follows. The helper takes `String` arguments. The getters are already used as strings here, via `equals`, `setImageUrl` and assignment to `String` locals, so no new types or imports are involved.

A test should pin down these cases: a friend entry with empty alias, nickname and avatar leaves the group or message values in place; a friend with only a nickname shows that nickname; a non-empty alias still wins over a group nickname; an own message whose profile has an empty avatar keeps the message's avatar; with no name anywhere, the IM user id is shown; and the content view toggles between `GONE` and `VISIBLE` across two binds of the same holder, first with empty content and then with "hello".

@@ -2,9 +2,12 @@
  * Binds an invitation chat message into a row by showing an optional post image, the sender's
  * avatar and name, and the message text. Taps and long presses on the content area are passed to
  * the adapter's item listener. The name and avatar start from the values carried in the message
- * and are then replaced from local data. For the logged-in user's own messages, their profile is
- * used. Otherwise the current group's member table is checked first and the friend list second, so
- * a friend entry wins over a group entry when both exist.
+ * and are then replaced from local data, field by field and only where the local value is
+ * non-empty. For the logged-in user's own messages, their profile is used. Otherwise the current
+ * group's member table is checked first and the friend list second, so a friend entry wins over a
+ * group entry when both exist and the friend entry actually carries the field. When no source
+ * offers a name, the sender's IM user id is shown instead. The message text is hidden when it is
+ * empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -72,15 +75,17 @@
         // or the message has no id. In that case the group and friend lookups run instead.
         if (userInfo != null && invitationMessageBean.getImUserId() != null && invitationMessageBean.getImUserId().equals(userInfo.getImUserId())) {
             // 如果是当前用户，使用用户信息中的昵称和头像
-            displayName = userInfo.getNickName();
-            avatar = userInfo.getAvatar();
+            // 为空的字段保留消息中自带的值
+            displayName = firstNonEmpty(userInfo.getNickName(), displayName);
+            avatar = firstNonEmpty(userInfo.getAvatar(), avatar);
         } else {
             // 如果是群组，使用群组中的备注和头像
             if (msg.isGroup() && GroupChatPresenter.sCurrentGroupMembers.size() > 0) {
                 SGroupUserInfoBean bean = GroupChatPresenter.sCurrentGroupMembers.get(invitationMessageBean.getImUserId());
                 if (bean != null ) {
-                    displayName = bean.getNickName();
-                    avatar = bean.getAvatar();
+                    // A member entry with an empty field keeps the value from the message.
+                    displayName = firstNonEmpty(bean.getNickName(), displayName);
+                    avatar = firstNonEmpty(bean.getAvatar(), avatar);
                 }
             }
 
@@ -88,24 +93,34 @@
             if (invitationMessageBean.getImUserId() != null) {
                 FriendInfoBean friendInfoBean = AppKt.getAppViewModel().getFriendMap().get(invitationMessageBean.getImUserId());
                 if (friendInfoBean != null) {
-                    // A friend entry always replaces the avatar. The name is the alias when it is
-                    // non-empty, otherwise the friend's nickname; for example, an alias of "" and
-                    // a nickname of "Ann" gives "Ann".
-                    avatar = friendInfoBean.getAvatar();
-                    if (!TextUtils.isEmpty(friendInfoBean.getUserAlias())) {
-                        displayName = friendInfoBean.getUserAlias();
-                    } else {
-                        displayName = friendInfoBean.getNickName();
-                    }
+                    // A friend entry replaces the avatar when it has one. The name is the alias
+                    // when it is non-empty, otherwise the friend's nickname, otherwise the group
+                    // or message value; for example, an alias of "" and a nickname of "Ann"
+                    // gives "Ann".
+                    avatar = firstNonEmpty(friendInfoBean.getAvatar(), avatar);
+                    displayName = firstNonEmpty(friendInfoBean.getUserAlias(),
+                            firstNonEmpty(friendInfoBean.getNickName(), displayName));
                 }
             }
         }
+
+        // When no source offered a name, show the IM user id rather than leaving the row
+        // without any sender label.
+        displayName = firstNonEmpty(displayName, invitationMessageBean.getImUserId());
 
         // 将头像和昵称设置到UI界面
         header.setImageHeaderUrl(avatar);
         nickname.setText(displayName);
 
-        tvContent.setText(invitationMessageBean.getContent());
+        // An invitation without text hides the content line instead of showing an empty view.
+        // Visibility is set on both paths because this row is recycled.
+        String content = invitationMessageBean.getContent();
+        tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
 
         contentView.setOnLongClickListener(view -> {
             if (onItemClickListener != null) {
@@ -122,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Returns {@code preferred} when it holds text, otherwise {@code fallback}. Local data that
+     * exists but carries an empty field must not blank out a value that is already known.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
